The quick list editor accepts entries that are only spaces, and it keeps leading and trailing blanks on whatever is typed. A single space enables Add, and pressing Enter stores a blank entry. Padded text also ends up in the list as a separate, hard-to-spot variant of an existing keyword. New and replaced entries should be stored without surrounding whitespace. Blank input should neither enable Add or Replace nor be stored.

Today the editor treats any non-empty field as valid input. The document listener's check method enables Add as soon as e.getDocument().getLength() is greater than 0. It enables Replace when that holds and a row is selected. The shared Add/Enter listener guards only with Str.isEmpty on the raw field text, which is probably a null-or-empty test. The Replace handler takes editField.getText() unchanged. Typing a single space therefore enables Add, and Enter stores " " as an entry. Typing "  Berlin " stores "  Berlin " next to any existing "Berlin". Such an entry looks like a duplicate in the list and probably ends up as a padded keyword once getEntries hands the set back to the caller.

The fix is to work with the trimmed field text at all three points where input is judged or stored. The Add/Enter listener trims before its emptiness check and stores the trimmed value. The Replace handler stores the trimmed value. The check method decides on editField.getText().trim() rather than the document length. I read the field rather than e.getDocument() because getting the document's text means handling BadLocationException. The listener is attached to editField's own document anyway, so both give the same text. I rule out doing the trimming inside FixedLengthPlainDocument. That would stop the user from typing a space between two words, and the class belongs to another package. I also rule out trimming only in getEntries. Then the list would still show padded and blank rows, and Add would still light up for spaces.

The Replace handler deliberately does no checking of its own. Its comment says it relies on the button being enabled only when the field has text and a row is selected. With check now trimming, that condition becomes "has non-blank text", so the handler never sees a blank value, and I update its comment to say so. The Add comment also needs rewording, because its guard now covers blank input and not just empty input. The selection listener can stay as it is. Its own Replace computation uses the raw length, but for a non-null value the setText that follows fires the document listener, which applies the trimmed rule. For a null value, isSelected is false anyway.

Entries already in the set passed to the constructor are left alone. A padded entry that is selected and then replaced is stored trimmed. Text with inner spaces, such as "New York", stays exactly as typed. A test should check three things. Typing a space leaves Add and Replace disabled, and Enter adds nothing. Adding "  Berlin " puts "Berlin" into getEntries. Replacing a selected entry with " Rome" stores "Rome".

As an example, with the field holding " " the current code gives a document length of 1, so Add is enabled, and Enter stores " ". The new code trims that to an empty string, so Add stays disabled and Enter does nothing. With "  Berlin ", the current code stores the padded string. The new code stores "Berlin", selects it, and then clears the field as before.

@@ -109,13 +109,13 @@
         delete.setMargin( bInsets );
         delete.setEnabled( false );
 
-        // Shared by the Add button and by Enter in the input field, so the empty check here also
-        // covers Enter when Add is disabled.
+        // Shared by the Add button and by Enter in the input field, so the blank check here also
+        // covers Enter when Add is disabled. Surrounding whitespace is never stored.
         ActionListener actionListener = new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
-                String newValue = editField.getText();
+                String newValue = editField.getText().trim();
                 if( !Str.isEmpty( newValue ) )
                 {
                     listModel.addElement( newValue );
@@ -131,8 +131,8 @@
         add.addActionListener( actionListener );
         editField.addActionListener( actionListener );
 
-        // Relies on the button being enabled only when the field has text and a row is selected;
-        // the handler itself checks neither.
+        // Relies on the button being enabled only when the field has non-blank text and a row is
+        // selected; the handler itself checks neither. The stored value is trimmed.
         replace.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
@@ -142,7 +142,7 @@
                 String selected = (String) list.getSelectedValue();
                 listModel.remove( selected );
 
-                String newValue = editField.getText();
+                String newValue = editField.getText().trim();
                 listModel.addElement( newValue );
                 list.setSelectedValue( newValue, true );
                 editField.setText( "" );
@@ -182,12 +182,12 @@
                 check( e, add, replace );
             }
 
-            // Runs on every edit. For example, typing the first character makes the length 1,
-            // which enables Add; Replace is enabled as well only if a row is selected at that
-            // moment.
+            // Runs on every edit. For example, typing the first non-blank character enables Add;
+            // Replace is enabled as well only if a row is selected at that moment. A field that
+            // holds only whitespace leaves both disabled.
             private void check( DocumentEvent e, JButton add, JButton replace )
             {
-                boolean isNotEmpty = e.getDocument().getLength() > 0;
+                boolean isNotEmpty = editField.getText().trim().length() > 0;
                 add.setEnabled( isNotEmpty );
 
                 int idx = list.getSelectedIndex();
